The dialog that confirms a bookmark home update takes its message from the caller, but its two buttons always show the app's general cancel and confirm texts. A message that asks a specific question therefore cannot have buttons that answer it, for example one that says the home is being replaced. Let callers optionally supply their own text for either button, independently, in every variant. As with the message, text stored after the listener is built but before the click must count. Missing or blank text falls back to the general one, and existing callers must see no change.

The listener already lets its caller decide most of what the dialog says. The message comes from messageRef, and it is read when showDialog is called, so the caller can change the question up to the moment of the click. The buttons under that question are not adjustable. All four branches of onClick pass host.activity.getString(R.string.general_cancel) and host.activity.getString(R.string.general_confirm), and no constructor parameter influences either one.

That is an awkward split, because a confirmation reads as a question and its answers together. If a caller stores "Replace the current home?" in messageRef, the user still has to answer it with the same two general words used for any other message. The need comes from the constructor, which accepts variant, messageRef, homeRef, data and host, and nothing about the labels. A caller who wants a more specific button would have to bypass this class and rebuild the dialog along with the variant-to-handler mapping.

I want the labels to be optional constructor arguments placed after host, both defaulting to null. Putting them last keeps positional calls with five arguments valid, and the null defaults mean such calls say nothing about labels. I also mark the constructor with JvmOverloads, so a constructor with exactly the present five parameters continues to exist on the JVM. Kotlin callers do not need that when they are recompiled, but it costs one annotation and keeps the old signature available to any Java code or already built code.

The type of the new arguments deserves some thought. A plain String or a string resource id would be simpler, but it would fix the label when the listener is constructed, while the message can still change afterwards. A caller that swaps the message from "Set this as home?" to "Replace the current home?" would then be left with a button written for the first question. Using Ref.ObjectRef<String>, the holder that messageRef and homeRef already use, lets the question and its answers change together. It also needs no new import and introduces no second convention in the constructor.

A holder brings a case of its own, because it can exist before anything has been stored in it. Its element is then null, and a label passed on as null or as spaces would leave a button that the user cannot read. I treat a null holder, an unset element and a blank element in the same way: the general text is used. A label that contains visible characters is passed through exactly as stored, without trimming, since its wording belongs to the caller.

This rule should live in one place rather than be written eight times. A small private function, buttonLabel, takes the holder and the resource id of the general text, and returns the string to show. The fallback still goes through host.activity.getString, so the default label is resolved from the same activity and at the same time as today. I considered merging the four branches, since their showDialog calls look alike, but they differ in the numbers given to DialogButtonClickListener and HomeSearchClickListener. Folding those into a table would be a separate change, so the branches keep their shape and only their label arguments differ.

Take variant 0 with "Replace the current home?" in messageRef and a confirm holder containing "Replace", with no cancel holder. Under the present lines the confirm text cannot be supplied at all, so the dialog shows the general_cancel and general_confirm strings below the question. Under the new lines, buttonLabel returns "Replace" for the confirm position and the general_cancel string for the cancel position. The confirm handler is still HomeSearchClickListener(2, dialog, homeRef, data, host), so the update that runs on confirm is not affected by the label.

Now take variant 2 built with five arguments. Both holders are null, so buttonLabel falls through to getString twice and showDialog receives the same two strings as now. If a caller passes a confirm holder that is still unset and stores "Save" in it later, a click before that point shows the general confirm text and a click after it shows "Save". That works because every click builds a new dialog and reads the holders again.

The comments need to keep pace with this. The file header explains that the message and the home value are read only at the click, and it should say the same about the labels and mention the fallback, since that timing is what a caller has to rely on. The two new parameters also deserve a short description at the class, because the meaning of null is not obvious from the type. No new string resource is needed, as both general texts are already used here.

A test should capture the arguments that reach showDialog for each of the four variants. With no holders, the labels must equal the two general strings. With only one holder set, only that button may change, which would catch swapped arguments. An unset element and a label of spaces must both give the general text, and a label stored between construction and click must appear. Each case should also check that the handlers keep their present numbers. Since onClick creates GeneralDialog itself, such a test probably needs a mocked constructor or an Android test environment.

@@ -5,7 +5,9 @@
  * constructor's variant chooses which HomeSearchClickListener variant, and so which bookmark
  * category, the confirm button uses. The message text and home value are read from their Ref
  * holders only when the click happens, so a value stored into them after this listener is built is
- * still used.
+ * still used. A caller may also supply its own cancel and confirm labels in Ref holders, so that the
+ * buttons can answer the question the message asks. They are read at the click as well, and a
+ * missing or blank label gives the general cancel or confirm text.
  */
 package app.bookmark
 
@@ -16,13 +18,35 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class BookmarkConfirmClickListener(
+/**
+ * The two label holders are optional and independent of each other; they change only the text on
+ * the buttons, never what the buttons do.
+ *
+ * @param cancelLabelRef text for the cancel button, or null to show the general cancel text
+ * @param confirmLabelRef text for the confirm button, or null to show the general confirm text
+ */
+class BookmarkConfirmClickListener @JvmOverloads constructor(
     private val variant: Int,
     private val messageRef: Ref.ObjectRef<String>,
     private val homeRef: Ref.ObjectRef<String>,
     private val data: JSONObject,
-    private val host: BookmarkAdapter
+    private val host: BookmarkAdapter,
+    private val cancelLabelRef: Ref.ObjectRef<String>? = null,
+    private val confirmLabelRef: Ref.ObjectRef<String>? = null
 ) : android.view.View.OnClickListener {
+    /**
+     * Returns the label held in labelRef at this moment, exactly as stored. Without a holder, or
+     * while its element is unset or blank, the string resource fallbackRes is used instead.
+     */
+    private fun buttonLabel(labelRef: Ref.ObjectRef<String>?, fallbackRes: Int): String {
+        val label: String? = labelRef?.element
+        return if (label.isNullOrBlank()) {
+            host.activity.getString(fallbackRes)
+        } else {
+            label
+        }
+    }
+
     /**
      * Variant maps to the confirm handler as 0→2, 1→1, 2→3 and anything else→0; per
      * HomeSearchClickListener that gives ROUTE_STOP for 0 and 1, CARPARK for 2 and ROUTE_SEARCH
@@ -37,8 +61,8 @@
                 dialog.showDialog(
                     messageRef.element,
                     "",
-                    host.activity.getString(R.string.general_cancel),
-                    host.activity.getString(R.string.general_confirm),
+                    buttonLabel(cancelLabelRef, R.string.general_cancel),
+                    buttonLabel(confirmLabelRef, R.string.general_confirm),
                     DialogButtonClickListener(dialog, 6),
                     HomeSearchClickListener(2, dialog, homeRef, data, host),
                     false
@@ -50,8 +74,8 @@
                 dialog.showDialog(
                     messageRef.element,
                     "",
-                    host.activity.getString(R.string.general_cancel),
-                    host.activity.getString(R.string.general_confirm),
+                    buttonLabel(cancelLabelRef, R.string.general_cancel),
+                    buttonLabel(confirmLabelRef, R.string.general_confirm),
                     DialogButtonClickListener(dialog, 5),
                     HomeSearchClickListener(1, dialog, homeRef, data, host),
                     false
@@ -65,8 +89,8 @@
                 dialog.showDialog(
                     messageRef.element,
                     "",
-                    host.activity.getString(R.string.general_cancel),
-                    host.activity.getString(R.string.general_confirm),
+                    buttonLabel(cancelLabelRef, R.string.general_cancel),
+                    buttonLabel(confirmLabelRef, R.string.general_confirm),
                     DialogButtonClickListener(dialog, 8),
                     HomeSearchClickListener(3, dialog, homeRef, data, host),
                     false
@@ -78,8 +102,8 @@
                 dialog.showDialog(
                     messageRef.element,
                     "",
-                    host.activity.getString(R.string.general_cancel),
-                    host.activity.getString(R.string.general_confirm),
+                    buttonLabel(cancelLabelRef, R.string.general_cancel),
+                    buttonLabel(confirmLabelRef, R.string.general_confirm),
                     DialogButtonClickListener(dialog, 3),
                     HomeSearchClickListener(0, dialog, homeRef, data, host),
                     false
